The pause menu's options and quit items each repeat the same three steps: make a screen pending, give it this menu as its parent, and mark the action as taken. Have both items share one way of opening a child screen so they cannot drift apart.

In `onItemSelected`, cases 1 and 2 differ only in which screen they construct, `OptionsMenu` or `QuitConfirmScreen`. Each case then repeats the same sequence: `Screen.setPending(...)`, `Screen.getPending().setParent(this)`, and `this.actionTaken = true`. That sequence is what lets backing out of options or the quit confirmation return to the pause menu. Because it is copied, a later change could touch one case and miss the other. For example, someone could add a third child screen and forget the parent link, leaving a screen that cannot return here.

I want a private helper that takes the child `Screen` and performs the three steps in the same order. Each case then becomes a single call followed by `break`. I keep `Screen.getPending().setParent(this)` rather than calling `child.setParent(this)`. The two are probably equivalent, but keeping the existing call means the helper behaves exactly like today's code even if `setPending` does something to the screen it is given. Case 0 stays as it is. It clears the pending screen, gives a parentless menu a `ResultScreen`, and restores `Gameplay.paused`, so it does not follow the same pattern and should not be folded in. The helper's name is private, so no caller is affected.

Behaviour must not change. Selecting index 1 today makes a new `OptionsMenu` pending, sets its parent to this menu, and sets `actionTaken` to true. Afterwards the helper does the same three things in the same order. Releasing widget 1002 reaches `onItemSelected(2)` through `activateWidget`. It still yields a pending `QuitConfirmScreen` whose parent is this menu, with `actionTaken` true. `onSoftLeft` with `selectedIndex` 1 or 2 goes down the same path.

A test should check three things for indexes 1 and 2. The pending screen has the expected type. Its parent is the pause menu. `actionTaken` is set. Existing tests that wait for `PauseMenu` probably cover the return path, and those should keep passing unchanged.

@@ -66,14 +66,10 @@
            }
            break;
      case 1:
-        Screen.setPending(new OptionsMenu());
-        Screen.getPending().setParent(this);
-        this.actionTaken = true;
+        this.openChild(new OptionsMenu());
         break;
      case 2:
-        Screen.setPending(new QuitConfirmScreen());
-        Screen.getPending().setParent(this);
-        this.actionTaken = true;
+        this.openChild(new QuitConfirmScreen());
         break;
      }
      }
@@ -95,4 +91,11 @@
         this.onItemSelected(this.selectedIndex);
         return true;
      }
+
+     // Makes the child pending with this menu as its parent, so backing out of it returns here.
+     private void openChild(Screen child) {
+        Screen.setPending(child);
+        Screen.getPending().setParent(this);
+        this.actionTaken = true;
+     }
 }
